The spacing of my digital items list is only right while the list holds nothing but items and never changes size. After a further page is appended, the row that used to be last keeps its extra bottom room and leaves a gap in the middle. After an item is removed, the new last row can lack that room. A header or load-more row also throws off which column and which row an item is taken to be in. Spacing should follow the items alone, stay right after paging and removal, and not make covers reload.

The margins of a row are worked out once, while convert runs, from helper.layoutPosition and itemCount. The parity of the position picks the left or right column, and a comparison with itemCount decides whether the row gets itemcommonMargin * 2 at the bottom or 0. Two assumptions sit behind that: that an adapter position equals an index into the items, and that a row's answer never changes after it is bound. Neither holds in general.

The first one fails because itemCount in BaseQuickAdapter also counts header, footer and load-more rows, and layoutPosition is shifted by a header. Take 6 items followed by one load-more row: itemCount is 7. Position 5 equals itemCount - 2, but the count is odd, so it gets 0, and position 4 gets 0 as well, so no item has the bottom room. With one header row and 6 items the first item sits at position 1 and takes the odd-position margins, although under a full-width header it starts the left column.

The second one fails whenever the list changes size. With 5 plain items, position 4 is bound with 24dp at the bottom. Append 10 more and the inserted rows are bound, but position 4 is still on screen with its old margins, so 24dp stays in the middle of the list. Removing the last of 5 items is the reverse: positions 2 and 3 now close the list, yet both were bound with 0.

For the first part I compute an index as helper.layoutPosition minus headerLayoutCount and compare it with the size of data rather than itemCount. The start of the last row is (data.size - 1) / 2 * 2, and every index from there on gets the bottom room. For 6 items that gives 4, so indexes 4 and 5 qualify; for 5 items it also gives 4, so only index 4 does. That matches the example in the existing comment, so a list without extra rows looks as it does today. With a load-more row behind 6 items, items 4 and 5 now get their 24dp above it, which is a visible difference but the intended one.

For the second part, rows already bound need a nudge. Calling notifyDataSetChanged after each change would work, but it rebinds every visible row in full, cover loading included, and throws away the insert and remove animations. A range change with a payload is lighter: the override of onBindViewHolder that receives payloads sees only marginsPayload, calls setRowMargins and skips the rest. Any other bind goes to super as before. This is also why the margin code moves out of convert into its own function, since both paths need it.

The range matters. On append I take the start of the last row before calling super.addData, because afterwards data has already grown and the old last row can no longer be derived from it. Refreshing from there to the end covers the stale row; the new rows get a full bind anyway. In remove I refresh from the smaller of the removed index and the start of the new last row. Every item behind a removed one changes column, so its side margins are wrong too, and the new last row may begin before the gap.

The empty cases need no branch. With no items, (0 - 1) / 2 * 2 is 0 in Kotlin's integer division, so a first page refreshes from index 0, and removing the only item asks for a range of zero rows, which does nothing. An out-of-range index still reaches super.remove first, so it fails there as it would have. I also assign the layout params back to the view, because a margins-only bind sets no text or image that might otherwise ask for a new layout.

The activity creates the adapter with its plain constructor, and that stays as it is. It probably pages through addData with a collection, which is the overload I cover. Inserting in the middle or adding a single item goes through other overloads that I leave alone; whether anything uses them still has to be checked.

A test should bind 5 items, append 10, and expect index 4 to go from 24dp to 0 at the bottom while indexes 14 alone has 24dp. It should remove the last of 5 and expect indexes 2 and 3 to gain the room, and remove index 1 and expect later items to swap their side margins. A case with a header and a load-more row should give the same margins as the bare list, and a margins-only bind should start no cover load.

@@ -3,7 +3,9 @@
  * view and a plain cover image for each row. Blind-box rows show the box name, issuer and a fixed
  * cover and hide the digital id; others use the collection info. A transfer caption states whether
  * the item can be transferred, is still in chain, or becomes transferable on a date. Margins are
- * set per position so the columns get even spacing and the last row gets extra bottom room.
+ * set per item index, leaving header and load-more rows out of the count, so the columns get even
+ * spacing and the last row gets extra bottom room. They are corrected on rows that are already
+ * bound when a page is appended or an item is removed.
  */
 package com.caldebex.photon.digitalcollection.view.user
 
@@ -23,6 +25,17 @@
 
 class DigitalMyAdapter : BaseQuickAdapter<DigitalDetail, BaseViewHolder>(R.layout.item_my_digital) {
     val itemcommonMargin: Int = SizeUtils.dp2px(12f)
+    // Marks a rebind that only has to correct the margins of a row.
+    private val marginsPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === marginsPayload }) {
+            setRowMargins(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DigitalDetail) {
         // A blind box always wins over music: a music item inside a blind box still uses the
         // static cover.
@@ -61,17 +74,43 @@
         // Transferable items use the solid yellow color, all others the translucent variant.
         val colorTransfer = mContext.resources.getColor(if (item.give) R.color.color_ffd712 else R.color.color_80ffd712)
         helper.setText(R.id.tv_transfer_tips, transfer).setTextColor(R.id.tv_transfer_tips, colorTransfer)
+        setRowMargins(helper)
+    }
+
+    // Positions here are indexes into the items, so header and load-more rows do not count.
+    private fun setRowMargins(helper: BaseViewHolder) {
+        val index = helper.layoutPosition - headerLayoutCount
         val layoutParams = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Even positions are the left column, 12dp outside and 6dp inside; odd positions mirror
         // this, so neighbors have a 12dp gap. Bottom is 24dp for the last item, and also for the
         // second-to-last when the count is even. Example: with 6 items positions 4 and 5 get it;
         // with 5 items only position 4.
         layoutParams.setMargins(
-            if (helper.layoutPosition % 2 == 0) itemcommonMargin else itemcommonMargin / 2,
+            if (index % 2 == 0) itemcommonMargin else itemcommonMargin / 2,
             itemcommonMargin,
-            if (helper.layoutPosition % 2 == 0) itemcommonMargin / 2 else itemcommonMargin,
-            if (helper.layoutPosition == itemCount - 1 || helper.layoutPosition == itemCount - 2 && itemCount % 2 == 0) itemcommonMargin * 2 else 0
+            if (index % 2 == 0) itemcommonMargin / 2 else itemcommonMargin,
+            if (index >= lastRowStart()) itemcommonMargin * 2 else 0
         )
+        helper.itemView.layoutParams = layoutParams
+    }
+
+    override fun addData(newData: Collection<DigitalDetail>) {
+        // The row that closes the list now must drop its extra room once more rows follow.
+        val start = lastRowStart()
+        super.addData(newData)
+        refreshMarginsFrom(start)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        // Items behind the gap change columns, and an earlier row may have become the last one.
+        refreshMarginsFrom(minOf(position, lastRowStart()))
+    }
+
+    private fun lastRowStart(): Int = (data.size - 1) / 2 * 2
+
+    private fun refreshMarginsFrom(start: Int) {
+        notifyItemRangeChanged(headerLayoutCount + start, data.size - start, marginsPayload)
     }
 
 }
